Several values on the test page bean can be stored but never read back. The page-level uid, each answer's correct flag, the grammar section's howlong and title, each question's id and the words section's title all have setters and no getter. Screens that need to mark the right answer, show a section's title or time limit, or send question ids with an exam submission have no way to reach these values. Each of them should be readable, returned exactly as stored, without changing how anything is set or how the existing getters behave.

The bean is a tree of plain string holders: TestInfo at the top, the grammar and words sections under it, questions under the sections, and answers under the questions. Most fields come with a getter and setter pair, but a handful are write-only. TestInfo has setUid and nothing to read uid. answer has setCorrect, and its own comment says correct has no getter. grammar has setHowlong and setTitle with no matching getters. question has setId but no getId. words has setTitle but no getTitle, even though it already exposes getHowlong.

The cause is not a design choice that the comments defend. They simply record the gap. The answer comment says "correct is a string with no getter here", and the words comment points out that howlong has a getter there "unlike in grammar". The analysis code populates these objects from the server response, so the values are present in memory. They just cannot leave the object. A grammar fragment that builds an adapter over a list of answers has no way to ask which one is correct. The words screen holds a list of questions whose ids it cannot read.

The feature is to make every one of those stored values readable: getUid on TestInfo, getCorrect on answer, getHowlong and getTitle on grammar, getId on question, and getTitle on words. Each returns the field exactly as stored, and returns null if the setter has not been called. That matches every other getter in the file. Nothing about setting changes, and no field is renamed, so the analysis code that calls setLast, setGrammar, getGotoArrayList and the rest keeps compiling and behaving as it does now.

I considered returning something interpreted for the correct flag, such as a boolean isCorrect. The class header says all values are strings, including correct flags and durations, and nothing in this file says which string means "correct". Guessing "1" or "true" would build a format assumption into the bean. The exact values the server sends probably still have to be checked in the analysis code. A plain getCorrect keeps the bean faithful to what it was given and leaves the decision to the screen that knows the format. The same reasoning applies to howlong: it stays a string and is not parsed into a number.

I also considered leaving grammar as it is and telling callers to use the words section for durations. The sections are independent objects with independent values, though. The grammar time limit is not recoverable from the words object. The mirror comment on words already treats the two as parallel, so making grammar match words is the natural direction.

Two comments become false and need fixing. The answer class comment must no longer say correct has no getter. It should say that all three strings are returned as stored and that the correct flag is not interpreted. The words class comment must drop the "unlike in grammar" remark, because grammar will now have getHowlong too. I will add a short comment on getCorrect and getHowlong stating that the value is the raw string. That keeps future readers from assuming a boolean or a number.

Consider an example. The analysis code builds an answer and calls setCorrect("1"). Under the present lines that value is stored and nothing outside the class can observe it. Under the new lines, getCorrect() returns "1". A fresh answer with no setCorrect call returns null. Similarly, grammar.setHowlong("20") and grammar.setTitle("Grammar") today leave only getGuide, getSpec and getGrammar_question usable. Afterwards getHowlong() returns "20" and getTitle() returns "Grammar". The words section already returns its howlong, and now it also returns its title.

There are few edge cases because the getters are pure reads. Null stays null, an empty string stays an empty string, and whitespace is not trimmed. The list getters are untouched, so they still hand out the same live lists. The question type is shared by grammar and words, so one getId serves both sections. The uid getter sits next to its setter at the top level and does not interact with last, which can still be null until setLast runs.

Callers only gain methods, so everything that compiles today still compiles. RecommendListAty reading info.getLast().getId() and the fragments reading getGrammar() and getWords() see no difference. Placement follows the file's habit of putting the getter just before its setter, so each new method sits beside the setter it mirrors.

A test should pin down round trips. Set each of uid, correct, grammar howlong and title, question id, and words title to a distinct string such as "u7", "0", "15", "G", "q3" and "W", then assert that the matching getter returns the identical string. A second case should assert that each getter returns null on a freshly constructed object. A third should check that a grammar and a words section built with different howlong values keep them apart.

@@ -86,6 +86,10 @@
         this.title = title;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Answer option for this file's question type. correct is a string with no getter here, while
-     * answer and id are returned as stored.
+     * Answer option for this file's question type. answer, correct and id are all returned as
+     * stored; the correct flag stays a string and is not interpreted here.
      */
     public static class answer {
         private String answer;
@@ -147,6 +151,13 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Returns the correct flag exactly as it was set, or null if it never was.
+         */
+        public String getCorrect() {
+            return correct;
         }
 
         public void setCorrect(String correct) {
@@ -188,12 +199,23 @@
             this.guide = guide;
         }
 
+        /**
+         * Returns the duration string exactly as it was set, without parsing it.
+         */
+        public String getHowlong() {
+            return howlong;
+        }
+
         public void setHowlong(String howlong) {
             this.howlong = howlong;
         }
 
         public ArrayList<String> getSpec() {
             return spec;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
@@ -265,6 +287,10 @@
             this.content = content;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -337,8 +363,8 @@
     }
 
     /**
-     * Mirror of grammar with the question list named words_question. howlong here also has a
-     * getter, unlike in grammar.
+     * Mirror of grammar with the question list named words_question. guide, howlong and title
+     * are returned as stored, just as in grammar.
      */
     public static class words {
         private String guide;
@@ -371,6 +397,10 @@
             return spec;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
